In the save dialog, the name field and the format choice ignore each other. Someone who types "star.png" has the extension reported as part of the name, with the format sent separately. Typing "star.jpg" while PNG is ticked reports a name and format that contradict each other.

Please make the two agree. An ending of .png or .jpg, in any letter case and also in the prefilled name, should tick that format. Ticking the other format should update the ending in the field. The saved name should arrive without it. A name that is only an extension stays as it is.

When Save is pressed, the dialog reads the field, trims it, and passes the result on as the name. The format comes only from the radio group: JPG if the checked button is save_format_jpg, PNG otherwise. Nothing compares the two, so an extension in the field is treated as ordinary letters of the name.

Two inputs show the effect. With "star.png" in the field and PNG ticked, onSave receives the name "star.png" and the PNG format, so the extension is given twice. With "star.jpg" in the field and PNG ticked, it receives "star.jpg" with the PNG format, which contradicts what the user typed. The receiver probably joins name and format into a file name, which would give "star.png.png" and "star.jpg.png", though I still have to check that on its side. Either way, this dialog is the place that knows both answers, so it should settle them before it reports.

The smallest remedy is to cut a known extension off the name at Save. That cures the first input but not the second: "star.jpg" would become a PNG called "star", and the user's typed wish would vanish silently. Letting the typed extension override the radio button at Save is no better, because the dialog would then show PNG and save JPG. I prefer to keep the two controls in step while the dialog is open, so that what is on screen is what gets saved.

So the dialog watches the field. Whenever the text changes, it looks for a PNG or JPG ending and ticks the matching button. On Save, the format is still whatever is ticked, and the recognised ending is taken off the name. "star.png" with PNG now reports "star" and PNG, while "star.jpg" typed over a PNG choice ticks JPG and reports "star" and JPG. A plain "star" reports exactly what it does today.

The opposite direction matters too. If the field holds "star.jpg" and the user taps PNG, leaving the field alone would put the controls at odds again. The tap therefore rewrites the ending, and the field reads "star.png". Only an ending that is already there gets swapped; tapping a format with "star" in the field adds nothing. The last thing the user did wins, whichever control it was.

I listen for clicks on the radio buttons and not for checked changes on the group. RadioGroup.check can notify a checked-change listener about the old button while it is being cleared. With "star.jpg" just typed, such a notification for PNG would rewrite the field to "star.png" and undo the user's input. A click arrives only from the user, after the button has taken its new state. The rewrite does trigger the text watcher once more, but the ticked format already matches by then, so selectFormat returns at once and there is no loop.

The present code names only the JPG button and treats every other one as PNG. I keep that rule in one small method, formatOf, and use it for reading the choice, for handling a tap and for finding the button to tick. The search goes through the group's direct children, which are the ones a RadioGroup manages, so I do not have to assume an id for the PNG button. If no button is checked, the rule still yields PNG, as it does now.

The order in onCreateView has to change. The field is currently filled before the format group is looked up, and a watcher that ran then would meet a null group. I look up the group first and attach the watcher before setText, so the starting name goes through the same path as typed text. That is relevant because EditActivity passes the text of the last added text view, or an empty string when there is none. A logo whose text is "sale.jpg" therefore opens with JPG ticked, and the comment on setName should say so.

The ending is matched without regard to case, so "Star.JPG" counts. The match also requires at least one character before the extension. A field holding just ".png" is left alone and reported as ".png", as today, because cutting it would leave an empty name. The text is trimmed before matching, so a trailing space does not hide the ending, and the name is trimmed again after the cut, so "star .png" gives "star" without a dangling space.

Some limits are deliberate. Only one ending is removed, so "star.png.png" reports "star.png"; what precedes the last extension is the user's name. ".jpeg" is not recognised, since the dialog offers exactly two formats with their own spelling. Deleting a typed ending leaves the format as it was last ticked, which is harmless because the choice stays in view. An empty name still goes through as it does now; whether to refuse one is a separate decision.

A test should pin down the values that reach onSave: "star.png" with PNG, "star.jpg" typed while PNG is ticked, "Star.JPG", "star .png", ".png" and plain "star". It should also cover the interaction, namely that tapping PNG with "star.jpg" in the field leaves "star.png" there and PNG ticked, and that a starting name ending in ".jpg" opens with JPG chosen. The case where JPG is ticked and "star.png" is typed deserves its own check, since it exercises the search for the button that has no id in this code.

@@ -5,12 +5,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.soltador.common.Platform;
@@ -24,8 +27,11 @@
  * reports onCancel; every close reports onDismiss with whether Save was pressed. Sharing is not
  * offered for a logo that uses a background image (as LogoViewFragment hides share for it) nor on
  * Amazon.
+ * <p>
+ * An extension (".png" or ".jpg") at the end of the name and the chosen format are kept in step:
+ * typing one picks the format, picking a format rewrites it. The reported name is without it.
  */
-public class SaveAndShareDialog extends DialogFragment implements View.OnClickListener {
+public class SaveAndShareDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
 
     private OnSaveDialogListener mListener;
     private String mName;
@@ -40,7 +46,7 @@
         mListener = listener;
     }
 
-    /** The name the field starts with. */
+    /** The name the field starts with; an extension at its end also picks the format. */
     public void setName(String name) {
         mName = name;
     }
@@ -55,12 +61,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_save_and_share, container, false);
 
+        // The group comes first: filling the name field may already pick a format.
+        mFormatGroup = (RadioGroup) view.findViewById(R.id.save_format_group);
+        for (int i = 0; i < mFormatGroup.getChildCount(); i++) {
+            if (mFormatGroup.getChildAt(i) instanceof RadioButton) {
+                mFormatGroup.getChildAt(i).setOnClickListener(this);
+            }
+        }
         mNameText = (EditText) view.findViewById(R.id.save_name_text);
+        mNameText.addTextChangedListener(this);
         if (mName != null) {
             mNameText.setText(mName);
             mNameText.setSelection(mNameText.getText().length());
         }
-        mFormatGroup = (RadioGroup) view.findViewById(R.id.save_format_group);
         mSharePublic = (CheckBox) view.findViewById(R.id.save_share_public);
         if (mIsBgImageUsed || AppConstants.PLATFORM == Platform.AMAZON) {
             mSharePublic.setChecked(false);
@@ -75,7 +88,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save_btn_save) {
             String name = mNameText.getText().toString().trim();
-            String format = mFormatGroup.getCheckedRadioButtonId() == R.id.save_format_jpg ? LogoUtils.JPG : LogoUtils.PNG;
+            String typed = typedFormat(name);
+            if (typed != null) {
+                name = name.substring(0, name.length() - typed.length()).trim();
+            }
+            String format = formatOf(mFormatGroup.getCheckedRadioButtonId());
             boolean sharePublic = mSharePublic.getVisibility() == View.VISIBLE && mSharePublic.isChecked();
             LogoUtils.hideKeyPad(getActivity(), mNameText);
             mIsSaved = true;
@@ -89,6 +106,62 @@
             if (mListener != null) {
                 mListener.onCancel();
             }
+        } else if (v instanceof RadioButton) {
+            replaceTypedFormat(formatOf(v.getId()));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String typed = typedFormat(s.toString().trim());
+        if (typed != null) {
+            selectFormat(typed);
+        }
+    }
+
+    private static String formatOf(int buttonId) {
+        return buttonId == R.id.save_format_jpg ? LogoUtils.JPG : LogoUtils.PNG;
+    }
+
+    /** The format whose extension ends the name, or null if there is none or nothing precedes it. */
+    private static String typedFormat(String name) {
+        for (String format : new String[] {LogoUtils.PNG, LogoUtils.JPG}) {
+            int start = name.length() - format.length();
+            if (start > 0 && name.regionMatches(true, start, format, 0, format.length())) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private void selectFormat(String format) {
+        if (format.equals(formatOf(mFormatGroup.getCheckedRadioButtonId()))) {
+            return;
+        }
+        for (int i = 0; i < mFormatGroup.getChildCount(); i++) {
+            View child = mFormatGroup.getChildAt(i);
+            if (child instanceof RadioButton && format.equals(formatOf(child.getId()))) {
+                mFormatGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /** Swaps an extension in the name field for that of the format; adds none where there is none. */
+    private void replaceTypedFormat(String format) {
+        String name = mNameText.getText().toString().trim();
+        String typed = typedFormat(name);
+        if (typed != null && !typed.equals(format)) {
+            mNameText.setText(name.substring(0, name.length() - typed.length()) + format);
+            mNameText.setSelection(mNameText.getText().length());
         }
     }
 
